The tab strip loses track of its pager in several cases. When tabs have different widths, the strip's scroll position jumps as a swipe crosses from one page to the next. If the pager is already on a later page when the strip is first laid out, or the strip changes size, the current tab can stay off screen. Attaching another pager leaves the old one still driving the strip and the delegate, and tabs already present keep their old selection. Underline, scroll and selection should match the attached pager in all these cases. Relayouts that leave the underline and the strip's width unchanged must not undo a user's manual scroll.

The strip shows the pager's position in three ways: the underline, the horizontal scroll and the selected state of the tabs. Each is currently worked out in its own place from `currentPosition` and `currentOffset`, or directly from a pager event. They agree in the plain case, a laid-out strip with equal tabs and one pager for life, and drift apart outside it.

The clearest mismatch is between `scrollToTab` and `onDraw`. The underline moves both edges linearly from the current tab to the next one, so it arrives exactly on the next tab. The scroll target looks only at the current tab: it adds `offset * tab.getWidth()` to the left edge and centres with that same tab's width. The next tab's width never enters, so the target is continuous across a page boundary only when the two widths are equal.

Numbers make it plain. Take a strip 400 wide, a tab at 300 with width 100 and the next at 400 with width 200, with enough content after them to scroll. At offset 0.99 the present code computes 300 + 99 - 150 = 249. When the pager then reports the next position at offset 0, it computes 400 - 100 = 300. The strip leaps about 51 pixels at the end of an otherwise smooth drag, while the underline does not leap at all.

The cure is to let the scroll follow the underline instead of having its own formula. If the edges are known, the target is simply the underline's centre minus half the strip's width. In the same example, offset 0.99 gives edges of 399 and 598, so (399 + 598 - 400) / 2 = 298.5, which rounds to 299, and the next report gives (400 + 600 - 400) / 2 = 300. At offset 0.5 the target is 225 where it is 200 today, because the centre now moves toward the wider tab's centre.

I could patch `scrollToTab` alone by looking up the next tab there too, but that would duplicate the interpolation `onDraw` already does, and two copies are how the two came to differ. So `locateUnderline` computes the edges once and stores them, `centerUnderline` scrolls to them, and `onDraw` only paints them. At rest the result matches the present target, including when the strip and tab widths differ by an odd number: a tab at 300 with width 101 in a strip of 400 gives 151 both ways.

The second gap is layout. `setViewPager` records the pager's current item but never scrolls, and scrolling there would not help if the tabs have no size yet. `TabPagerAdapter` calls both `setViewPager` and `addTabView`, and that probably happens before the first layout. With five tabs of 200 in a strip of 400 and the pager on page 3, the underline belongs at 600 to 800 while the strip stays scrolled to 0 and shows 0 to 400. Nothing corrects that until a scroll event arrives after layout.

The right moment is therefore the strip's own `onLayout`, after `super.onLayout` has placed the tabs. In that example the target becomes (600 + 800 - 400) / 2 = 500, which lies within the 600 pixels available and shows the tab in the middle. Posting a runnable from `setViewPager` would be the other option, but it covers only one layout, not a later size change or a tab whose width grows.

Recentring on every layout pass would be wrong, though. The fragments `RankingFragment` and `TuitionFragment` reach into the tabs for their title views, and a text change there probably triggers a layout. If the user has scrolled the strip by hand to look at other tabs, such a pass should not pull it back when nothing relevant moved. So `locateUnderline` tells whether the edges differ from the stored ones, and `onLayout` recentres only then, or when the strip's width is not the one last centred for. A title that really shifts the current tab does recentre, which I accept, since the underline has moved.

Storing the edges raises the question of staleness, because `onDraw` now trusts them instead of reading the tabs live. Tabs get new bounds through a layout request, which travels up through the parents, so the strip's `onLayout` runs and refreshes them. Any pager scroll report refreshes them as well through `moveTo`.

The third gap is attaching a second pager. The listener is an anonymous object passed straight to `addOnPageChangeListener`, so nothing can take it off again. The old pager goes on writing `currentPosition` and calling the delegate, and attaching the same pager twice makes the delegate hear each event twice. Keeping the listener in a field lets `setViewPager` remove it from the previous pager first. I keep the body of the listener in place, since making it a separate class would gain nothing here.

Attaching must also forget the previous pager's state. The existing comment says `currentOffset` keeps its last value, so a swap in the middle of a swipe would leave the underline between two tabs of a pager that is at rest. I start the new one at offset 0 with an idle scroll state and refresh the selection, because tabs added before the pager would otherwise keep whatever selected state they had.

One more path goes out of step: a page selected without animation before the pager has laid out. `onPageSelected` updates the selected tab, but the underline waits for `onPageScrolled`, which comes only later. Moving the underline on every selection would break animated changes, since it would jump ahead and then be dragged back. Remembering the scroll state separates the two: during a drag or an animated change the pager has already reported a non-idle state by the time it selects, so only an idle selection moves the underline at once. The scroll report that follows gives the same position.

A pager may have more pages than the strip has tabs. Today a missing tab means neither scrolling nor an underline, and I keep both. The edges are then 0 and 0, `centerUnderline` skips the scroll and `onDraw` paints nothing. The same check covers tabs not yet measured. On the last tab there is no next one, so the edges stay on the tab itself whatever the offset, as they do now.

A test should pin the boundary case with unequal widths, checking that the scroll at offset 0.99 and at the next position differ by a pixel or so. It should also lay out a strip whose pager starts on a late page, scroll by hand and run an unrelated layout to see the scroll survive, change the strip's width to see it recentre, and swap pagers to check that the old one no longer reaches the delegate. The forwarding order stays as it is: the strip updates itself first, then the delegate hears the event.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for a ViewPager: equal-width tabs in a LinearLayout, with an underline under the
  * current tab that slides as the pager moves. setViewPager installs a page-change listener that
- * records position and offset, scrolls the strip, redraws and updates the selected state. Every
+ * records position and offset and updates the selected state. The underline's edges are worked out
+ * from position and offset, and the strip scrolls to keep the underline centered. Every
  * pager event is then forwarded to an optional delegate. Tabs are added one at a time through
  * addTabView, and a tab's index is the page it selects, so tabs must be added in page order.
  */
@@ -35,10 +36,25 @@
 
     /**
      * The left page index and the fraction (0 up to below 1) toward the next page, as last
-     * reported by onPageScrolled; onDraw reads them to place the underline.
+     * reported by the pager; locateUnderline reads them to place the underline.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The strip's own listener on the current pager, kept so that it can be taken off again.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The underline's edges in the tab layout's coordinates. They are equal when there is no
+     * laid-out tab at currentPosition.
+     */
+    private float underlineLeft;
+    private float underlineRight;
+    /**
+     * The strip width for which the underline was last centered.
+     */
+    private int centeredWidth;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
 
@@ -63,15 +79,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The old pager must no longer move the strip or reach the delegate.
+            this.pager.removeOnPageChangeListener(pagerListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
                 // Scrolling tracks the drag continuously, not only when a page settles.
-                scrollToTab(position, positionOffset);
-                invalidate();
+                moveTo(position, positionOffset);
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,6 +98,11 @@
             public void onPageSelected(int position) {
                 // The selected state changes only when a page is selected, not during the drag.
                 updateSelection(position);
+                // A page selected at rest is a jump, whose scroll report may come only after the
+                // pager's next layout. Otherwise onPageScrolled moves the underline.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f);
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -88,14 +110,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // The underline starts at the pager's current page; currentOffset stays at its last value
-        // (0 at first) until the pager reports a scroll.
-        currentPosition = pager.getCurrentItem();
+        };
+        pager.addOnPageChangeListener(pagerListener);
+        // The new pager is taken to be at rest on its current page, so nothing of a previous
+        // pager's scroll carries over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateSelection(pager.getCurrentItem());
+        moveTo(pager.getCurrentItem(), 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -144,38 +170,69 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = tabsLayout.getChildAt(position);
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        locateUnderline();
+        centerUnderline();
+    }
+
+    /**
+     * Works out the underline's edges and returns whether they differ from the previous ones.
+     */
+    private boolean locateUnderline() {
+        float left = 0f;
+        float right = 0f;
+        View tab = tabsLayout.getChildAt(currentPosition);
         if (tab != null) {
-            // Centers the point that lies offset of the way along the tab. For example, strip 400,
-            // tab left 300 and width 100, offset 0.5: 300 + 50 - 150 = 200. HorizontalScrollView
-            // clamps the target to its scroll range, and Math.max handles negative targets.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            left = tab.getLeft();
+            right = tab.getRight();
+            View next = tabsLayout.getChildAt(currentPosition + 1);
+            if (next != null && currentOffset > 0f) {
+                // Both edges move linearly toward the next tab. With tabs at 0–100 and 100–250 and
+                // offset 0.25, left becomes 25 and right 137.5.
+                left += currentOffset * (next.getLeft() - left);
+                right += currentOffset * (next.getRight() - right);
+            }
+        }
+        boolean moved = left != underlineLeft || right != underlineRight;
+        underlineLeft = left;
+        underlineRight = right;
+        return moved;
+    }
+
+    private void centerUnderline() {
+        centeredWidth = getWidth();
+        if (underlineRight > underlineLeft) {
+            // For example, strip 400 and underline 350–500: (350 + 500 - 400) / 2 = 225.
+            // HorizontalScrollView clamps the target to its scroll range, and Math.max handles
+            // negative targets.
+            int x = Math.round((underlineLeft + underlineRight - centeredWidth) / 2);
             scrollTo(Math.max(0, x), 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so that a manual scroll is not undone.
+        if (locateUnderline() || getWidth() != centeredWidth) {
+            centerUnderline();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tab at currentPosition, for example before any tab is added, getChildAt returns
-        // null and no underline is drawn.
-        View tab = tabsLayout.getChildAt(currentPosition);
-        if (tab == null) {
+        // With no tab at currentPosition, for example before any tab is added, the edges are equal
+        // and no underline is drawn.
+        if (underlineRight <= underlineLeft) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsLayout.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0f) {
-            // Both edges move linearly toward the next tab. With tabs at 0–100 and 100–250 and
-            // offset 0.25, left becomes 25 and right 137.5.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
         }
         int height = getHeight();
         // Tab coordinates are in the layout's content space, which matches the scrolled canvas
         // because the layout sits at x 0.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(underlineLeft, height - indicatorHeight, underlineRight, height, indicatorPaint);
     }
 }
